Every time a progress slot response is read or written, the slot adapters rebuild the same helper objects: the wrappers around the nested slot and snapshot adapters, and the two type conditions checked against the typename. None of these depend on the response, so each slot sync repeats setup work whose result never differs. Please make reading and writing avoid this repeated construction, so that only the work tied to the actual data remains per call. Parsed results, written JSON, null handling and the adapters that callers use must all stay as they are.

The fromJson of DataAdapter builds b_2.b(b_2.c(NgpProgressSlotAdapter, true)) inside the branch that handles its field, and its toJson builds the same chain again. SlotAdapter does likewise with b_2.c(CurrentSnapshotAdapter, true) in both directions. NgpProgressSlotAdapter calls i_2.c("NGPProgress_Slot") and i_2.c("NGPProgress_ValidationError") each time it reads an object. Every argument in those calls is a singleton, a literal true, a literal string or the wrapper that b_2.c has just returned, so nothing about the response feeds into them. The calls probably allocate a small object each, which becomes garbage as soon as the read or write ends.

Take a response whose typename is NGPProgress_Slot and which carries a snapshot. Today one read makes five setup calls: b_2.c and b_2.b for the outer field, i_2.c twice for the conditions, and b_2.c again for the snapshot. With the values held once, the same read makes none of them after the first use of SlotAdapters. It still calls i_2.a twice, with the same condition, the same customScalarAdapters.f() and the same typename, so the slot part is filled and the validation part is null as before.

A response with typename NGPProgress_ValidationError makes four of those calls today, because the slot part is skipped and the snapshot wrapper is never reached. Both conditions are still built, although one of them cannot match. Writing a null ngpProgress_slot also pays for b_2.c and b_2.b merely to pass the null along. Afterwards both cases go straight to the shared instances, and the null still travels through the wrapper that b_2.b returns, so its handling is not bypassed.

I want the four values as private properties of SlotAdapters itself. Putting each one beside the adapter that uses it would work too, but having them together makes it plain which parts of the structure are fixed, and it gives reading and writing a single definition. At present the comments have to promise that both directions use the same chain; with one instance, that follows from the declaration. The comments in DataAdapter and SlotAdapter that spell out the inline calls need rewording to match.

I considered going further in NgpProgressSlotAdapter, for instance dropping the reader.E() between the two parts when the slot part was not read, or calling customScalarAdapters.f() once. The first touches where the reader stands, and the second assumes that f() returns the same thing on each call. Neither is about the repeated construction, so I leave the rewinds, the order of the checks and the f() calls exactly where they are.

Sharing is only sound if the wrappers and conditions keep no per-call state. The reader, writer and customScalarAdapters are handed to fromJson and toJson on every call, and the typename is handed to i_2.a, so there is probably nothing for them to retain. That is still worth confirming in the x0 helpers, particularly for the true argument of b_2.c, because two threads may now go through the same wrapper at once. The properties are read-only and object initialization is safe across threads, so publishing them needs no extra locking.

Initialization order deserves a look as well. Creating SlotAdapters now touches NgpProgressSlotAdapter and CurrentSnapshotAdapter, but those only need to exist as references at that moment; of their methods, only the fromJson of NgpProgressSlotAdapter uses shared properties, later, when a read runs. The construction therefore moves to the first use of a shared value. NgpProgressReadSlotQuery passes SlotAdapters.DataAdapter to b_2.d with false, and the name and type of DataAdapter do not change, so that line keeps compiling and behaving as it does. The new properties are private, so nothing is added for callers.

A test should pin behaviour rather than allocation counts. I would read a slot response, then a validation-error response, then the slot response again, and expect the third result to carry the same values as the first, which would expose any state leaking through a shared wrapper. Writing a value with a null slot and then one with a filled slot does the same for the other direction, with the expected JSON compared in full. A typename matching neither condition should still give null for both parts.

@@ -24,6 +24,17 @@
 import x0.u_2
 
 object SlotAdapters {
+    // Built once and used for every read and write. The arguments never vary, and using one
+    // instance in both directions keeps fromJson and toJson symmetric.
+    private val NGP_PROGRESS_SLOT_ADAPTER = b_2.b(
+        b_2.c(NgpProgressSlotAdapter, true)
+    )
+    private val CURRENT_SNAPSHOT_ADAPTER = b_2.c(CurrentSnapshotAdapter, true)
+    
+    // The type conditions depend only on these fixed names. The typename they are checked
+    // against comes from each response.
+    private val SLOT_CONDITION = i_2.c("NGPProgress_Slot")
+    private val VALIDATION_ERROR_CONDITION = i_2.c("NGPProgress_ValidationError")
     
     /**
      * Adapter for the top-level object; its only field may be absent or null.
@@ -40,9 +51,8 @@
                 // The loop assigns only while C returns 0 and stops at the first other result, so
                 // a repeated field keeps its last value.
                 when (reader.C(RESPONSE_NAMES)) {
-                    0 -> _ngpProgressSlot = b_2.b(
-                        b_2.c(NgpProgressSlotAdapter, true)
-                    ).fromJson(reader, customScalarAdapters)
+                    0 -> _ngpProgressSlot =
+                        NGP_PROGRESS_SLOT_ADAPTER.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -54,11 +64,8 @@
         override fun toJson(writer: g_2, customScalarAdapters: u_2, value: ProgressSlotData) {
             writer.I("ngpProgress_slot")
             // The key is written unconditionally, and the value, which may be null, goes through
-            // the same b_2.b(b_2.c(...)) chain that fromJson uses, keeping read and write
-            // symmetric.
-            b_2.b(
-                b_2.c(NgpProgressSlotAdapter, true)
-            ).toJson(writer, customScalarAdapters, value.ParseError())
+            // the same shared adapter that fromJson uses.
+            NGP_PROGRESS_SLOT_ADAPTER.toJson(writer, customScalarAdapters, value.ParseError())
         }
     }
     
@@ -89,14 +96,13 @@
                 // Each part is read only when i_2.a accepts the typename for that condition,
                 // otherwise it is null. The two checks are independent, so both, one or neither
                 // part may be filled.
-                val slot = if (i_2.a(i_2.c("NGPProgress_Slot"),
-                        customScalarAdapters.f(), typename))
+                val slot = if (i_2.a(SLOT_CONDITION, customScalarAdapters.f(), typename))
                     SlotAdapter.fromJson(reader, customScalarAdapters)
                 else null
                 // Needed because SlotAdapter has already advanced the reader. Without it, the
                 // validation-error read would start where the slot read stopped.
                 reader.E()
-                val validationError = if (i_2.a(i_2.c("NGPProgress_ValidationError"),
+                val validationError = if (i_2.a(VALIDATION_ERROR_CONDITION,
                         customScalarAdapters.f(), typename))
                     ValidationErrorAdapter.fromJson(reader, customScalarAdapters)
                 else null
@@ -164,11 +170,9 @@
             while (true) {
                 when (reader.C(RESPONSE_NAMES)) {
                     0 -> _slotClientId = b_2.a.fromJson(reader, customScalarAdapters)
-                    // The snapshot uses b_2.c(CurrentSnapshotAdapter, true) in both fromJson and
-                    // toJson.
-                    1 -> _currentSnapshot = b_2.c(
-                        CurrentSnapshotAdapter, true
-                    ).fromJson(reader, customScalarAdapters)
+                    // The snapshot uses the same shared adapter in both fromJson and toJson.
+                    1 -> _currentSnapshot =
+                        CURRENT_SNAPSHOT_ADAPTER.fromJson(reader, customScalarAdapters)
 
                     else -> break
                 }
@@ -184,7 +188,7 @@
             writer.I("slotClientId")
             b_2.a.toJson(writer, customScalarAdapters, value.NetworkError())
             writer.I("currentSnapshot")
-            b_2.c(CurrentSnapshotAdapter, true).toJson(
+            CURRENT_SNAPSHOT_ADAPTER.toJson(
                 writer, customScalarAdapters, value.AuthFailureError()
             )
         }
